The download code repeats itself. The in-app APK fetch and the DownloadManager path each build the same request headers on their own: WebView cookies for the URL, the WebView user agent, and a request for uncompressed bytes. The rule for these headers lives in two places and can drift apart. After the APK fetch, the two failure checks each write out the same delete-the-file-and-fail sequence. Each of these should be expressed once. Requests, failure messages and results must stay exactly as they are today.

There are two ways this activity downloads a file. downloadUrlToFile opens an HttpURLConnection itself, and enqueuePublicDownload hands a DownloadManager.Request to the system. Both attach the same session context. Each looks up CookieManager.getInstance().getCookie(url) and sends it as "Cookie" when it is not null. Each sends "User-Agent" when userAgent is not null. Each can ask for "Accept-Encoding: identity". The APK path always asks for identity. The DownloadManager path asks only when apkUpdate is set or the lower-cased URL contains ".apk".

That logic is written twice against two different APIs: setRequestProperty on the connection and addRequestHeader on the request. The comments explaining why cookies are forwarded and why identity encoding matters sit only beside the first copy. If the header rules change later, for example to skip an empty cookie string or to add another header, both copies have to change together, and nothing ties them to each other.

I want one static helper that returns the headers as an ordered map. It takes the URL, the user agent and a boolean for identity encoding. It puts in Cookie when the cookie manager returns one, User-Agent when one is given, and Accept-Encoding "identity" when asked. A LinkedHashMap keeps the insertion order, so what gets sent is predictable. Each path then loops over the entries and applies them with its own setter.

I keep the two APIs out of the helper. An interface or a callback just to abstract over setRequestProperty and addRequestHeader would cost more than it saves. A plain map is the smallest common shape. The helper stays static because the only outside state it touches is the CookieManager singleton, which both copies already call in the same way.

In enqueuePublicDownload, the identity decision moves into a local boolean computed with exactly the same expression as today. The existing comment about URLs containing ".apk" stays above it. The header loop sits where the three header blocks sit now: after the destination and network settings, before the DownloadManager lookup. Any exception it could raise still lands in the same catch and toast. The order there is unchanged, Cookie then User-Agent then Accept-Encoding, which matches the old sequence.

In downloadUrlToFile, the old order was User-Agent, Accept-Encoding, then Cookie. With the shared helper it becomes Cookie, User-Agent, Accept-Encoding. These are distinct request properties, so the server sees the same set of headers with the same values. The cookie lookup still happens before connect(), as before. The loop passes true, so the APK fetch keeps asking for uncompressed bytes on every call. The comments that explained cookies and identity encoding move into the helper, and a shorter note at the call site says what the loop requests.

The second repetition is at the end of downloadUrlToFile. Two checks each delete outFile and throw an IOException. One fires when expected is positive and total differs from it. The other fires when total is below MIN_APK_BYTES. The first always throws, so the second is reached only when the first passed. I can express that by choosing a failure message with if / else-if and then doing the delete-and-throw once when a message was chosen. The messages keep their exact text and concatenation, and the Content-Length mismatch still takes precedence over the size floor.

Some examples for the tail, under both the present and the new code. Expected 25,000,000 and total 24,000,000: the file is deleted and "Descarga incompleta (24000000 de 25000000 bytes). Reintenta." is thrown. Expected -1 (no header) and total 500,000: the mismatch test is skipped because expected is not positive, the floor fails, and "Archivo APK demasiado pequeño; reintenta la descarga." is thrown after the delete. Expected 800,000 and total 800,000: the lengths agree, but 800,000 is under the 1,000,000 floor, so the result is again the too-small message. Expected and total both 25,000,000: no message is chosen, nothing is deleted, and the method returns normally.

An example for the headers. Say enqueuePublicDownload gets a URL ending in "/docs/report.pdf", a user agent, and a cookie manager that has "sid=1" for that URL. Today the request gets Cookie "sid=1" and the user agent, and no Accept-Encoding, because apkUpdate is false and the URL has no ".apk". Under the new code the map holds exactly those two entries in that order, so the request is the same. For the APK fetch with a null user agent and no cookie, both the old and the new code set only Accept-Encoding "identity".

I also considered the repeated connection.disconnect() before the two early rejections in downloadUrlToFile. Wrapping the whole method body in one try/finally would remove that repetition. It would also re-indent the entire method for a two-line gain, and it changes when disconnect runs if connect() or getResponseCode() throws. I leave that alone so the connection lifecycle stays exactly as it is.

The only other change is the import list, which needs java.util.LinkedHashMap and java.util.Map placed alphabetically next to the existing LinkedHashSet and Set imports. Nothing outside the class depends on these private methods. The bridge reaches the APK path through startApkDownload, whose signature and behaviour do not change. The download listener still passes false for apkUpdate. The public-download fallback names, titles and notification settings are untouched.

For tests, the existing APK update test that watches apkDownloadRunning and the toast count should behave the same, since the error messages and the finally block are unchanged. I would add two checks on the failure messages. A short body with no Content-Length should yield the too-small message and leave no file behind. A body shorter than its Content-Length should yield the "Descarga incompleta" message with both byte counts. If tests can reach the headers, one should check that Accept-Encoding appears only when requested and that Cookie and User-Agent are omitted when their sources are null.

@@ -53,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -233,17 +235,10 @@
         // 30 s to connect and 180 s allowed between reads, enough for a large file on a slow link.
         connection.setConnectTimeout(30_000);
         connection.setReadTimeout(180_000);
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // Asks for uncompressed bytes so the byte count can match Content-Length; a compressed
-        // body would make the totals differ.
-        connection.setRequestProperty("Accept-Encoding", "identity");
-
-        // WebView cookies are forwarded so downloads that need the logged-in session succeed.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        // Session cookies and the WebView user agent are sent as for every download, and
+        // uncompressed bytes are always requested so the byte count can match Content-Length.
+        for (Map.Entry<String, String> header : downloadRequestHeaders(url, userAgent, true).entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         connection.connect();
 
@@ -283,15 +278,18 @@
             connection.disconnect();
         }
 
+        // A mismatch with Content-Length is reported ahead of the size floor; either way the
+        // partial file is deleted before the failure is raised.
+        String failure = null;
         if (expected > 0 && total != expected) {
+            failure = "Descarga incompleta (" + total + " de " + expected + " bytes). Reintenta.";
+        } else if (total < MIN_APK_BYTES) {
+            failure = "Archivo APK demasiado pequeño; reintenta la descarga.";
+        }
+        if (failure != null) {
             //noinspection ResultOfMethodCallIgnored
             outFile.delete();
-            throw new IOException("Descarga incompleta (" + total + " de " + expected + " bytes). Reintenta.");
-        }
-        if (total < MIN_APK_BYTES) {
-            //noinspection ResultOfMethodCallIgnored
-            outFile.delete();
-            throw new IOException("Archivo APK demasiado pequeño; reintenta la descarga.");
+            throw new IOException(failure);
         }
     }
 
@@ -446,6 +444,32 @@
     }
 
     /**
+     * Headers shared by both download paths, in the order they are sent: the WebView's cookies
+     * for the URL, the WebView user agent, and, when asked for, an uncompressed transfer.
+     */
+    private static Map<String, String> downloadRequestHeaders(
+            String url,
+            String userAgent,
+            boolean identityEncoding
+    ) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // WebView cookies are forwarded so downloads that need the logged-in session succeed.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+        // Uncompressed bytes let the byte count match Content-Length; a compressed body would
+        // make the totals differ.
+        if (identityEncoding) {
+            headers.put("Accept-Encoding", "identity");
+        }
+        return headers;
+    }
+
+    /**
      * HTTP downloads for non-APK files: public Downloads + visible notification.
      * APK updates use {@link #startApkDownload(String, String)} / {@link #downloadAndInstallApk} only.
      */
@@ -476,16 +500,11 @@
             request.setAllowedOverMetered(true);
             request.setAllowedOverRoaming(true);
 
-            String cookies = CookieManager.getInstance().getCookie(url);
-            if (cookies != null) {
-                request.addRequestHeader("Cookie", cookies);
-            }
-            if (userAgent != null) {
-                request.addRequestHeader("User-Agent", userAgent);
-            }
             // Uncompressed transfer is also requested for URLs that contain ".apk".
-            if (apkUpdate || (url != null && url.toLowerCase().contains(".apk"))) {
-                request.addRequestHeader("Accept-Encoding", "identity");
+            boolean identityEncoding = apkUpdate || (url != null && url.toLowerCase().contains(".apk"));
+            for (Map.Entry<String, String> header
+                    : downloadRequestHeaders(url, userAgent, identityEncoding).entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
             }
 
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
